When the manager rejects a batch of collection-task statuses, the run ends. The next run most likely offers the same batch again, so one bad entry can hold back every status behind it indefinitely.

A run should offer everything reportable that is cached when it starts. Later arrivals wait for the next run. A batch that is rejected or cannot be serialized must not block the others. Its healthy entries should still get through, at the cost of a limited number of extra requests, and an entry that fails alone should be logged and stay cached. An empty or unreadable answer still ends the run.

The present loop in run builds one batch, posts it, and removes the entries only if the post succeeds. Its condition asks for two things before another pass: the cache must still hold more than 500 entries, and isReportSuccess must be true. A rejected batch makes that flag false, so the run ends there. Nothing has been removed, which is right, because the statuses have not been delivered.

The trouble is what the next run picks. assembleRequestInfo walks the cache map's values and stops once it has 500 valid ones, so the batch is always the first valid entries in iteration order. Unless the map has changed near the front, that is the same batch again. If one entry in it makes the manager answer with the update-failure code, it is rejected again, and whatever sits behind those 500 is never offered.

Take 1200 reportable entries where the third one is unacceptable to the manager. Under the present lines the first pass posts 500, gets the rejection and stops: one request, nothing delivered, 1200 still cached. The following run does the same. The 499 good neighbours and the 700 entries behind them all wait on a single one.

The boolean result is part of the cause. It folds together situations that call for different reactions. A rejection is a statement about this batch, so other batches may well be fine. An empty or unreadable response is a statement about the manager or the path to it, and more posts would probably only run into the same trouble. I therefore want three outcomes, ACCEPTED, REFUSED and UNANSWERED, carried from checkResponse up to run.

With that distinction, run can fix its work list at the start. It collects the keys of all reportable entries, cuts them into slices of at most 500, and offers every slice once. A refused slice is set aside and the pass goes on; an unanswered one ends the run as today. This also changes the healthy case. With 1200 good entries the present loop posts twice and leaves 200, since 200 is not above 500. The new pass posts three times and leaves none.

Fixing the list at the start also bounds the run. The present condition looks at the live cache size, so entries arriving during a run can prolong it. Now they wait for the next one. The monitor is scheduled with a fixed delay in SubsysResponser, so a longer run pushes the next one back and does not overlap with it.

Skipping past a refused batch is not enough by itself, because its healthy entries would still be stuck with the bad one. The response handling here reads only an error code and a message, nothing that says which entry is at fault. Halving is the way to find it with what is available: resend each half, let the accepted half leave the cache, and split the refused half again until one entry remains. Sending the entries of a refused batch one by one would also work, but it costs up to 500 requests for a full batch.

For the example, the first pass now delivers 700 entries with the second and third slices. The first slice is then split into two halves of 250, and the refused side keeps shrinking until the third entry stands alone. That takes nine rounds of two posts, so 18 extra requests, and 1199 of the 1200 entries are delivered in one run. The remaining one is logged by its cache key and stays cached.

Halving needs a ceiling. If the manager refuses everything, perhaps because its own storage is failing, unlimited splitting would turn one bad batch into roughly a thousand requests. I cap the extra posts at 20 per run, just enough for a single bad entry in a full batch, whose worst case is 18. With 1200 entries and a manager refusing all of them, a run makes 3 plus 20 requests where it makes one today. That is a real cost, but a bounded one.

The order of splitting matters under that cap. Going depth first into the first refused batch could spend all 20 posts on it while another refused batch gets none. The refused batches therefore sit in a queue: one is taken from the front, and its refused halves go to the back, so several refused batches take turns. When the cap is hit, whatever was accepted has already left the cache, so the next run starts with less good data mixed in with the bad.

I queue keys and not ready-made RequestInfo objects. The first pass can take a while, since each post may run up to its timeout, and a status copied at the start could be stale when its slice or half is sent. assembleRequestInfo now takes keys and reads each entry just before the post. An entry that has disappeared or is no longer in a reportable status is skipped. If that leaves an empty list there is nothing to deliver, so it counts as accepted and the run moves on, where today an empty list ends the loop.

The removal code moves into the method that reports one batch, with its logic intact: entries with an empty request id still use the neUuid and metricGroupId composite, and the reported status is still passed along. That status argument probably protects an entry that has changed between the post and the removal, which still has to be checked in RequestStatusMgr; the window between reading and removing remains a single post, as now.

A batch that cannot be serialized belongs with the refused ones. An IOException there most likely comes from one entry's content, and ending the run would leave the same blockage through another door. A half that cannot be serialized costs no request, although it still counts against the cap, which keeps the accounting simple. One small side effect is that an idle run makes no batch at all, so the debug message about an empty list appears only when a batch has emptied in the meantime.

A test should fill the cache with 1200 reportable entries, have the manager stub refuse any payload containing one chosen entry, and check that only that entry remains after one run. Others should pin that an empty response to the first post stops after that post with the cache untouched, that a stub refusing everything sees 23 posts for 1200 entries, that 1200 good entries go out in three posts, and that a single refused entry is posted once and stays cached. A last one can change a status between two posts and check that the later batch carries the new value.

@@ -1,10 +1,12 @@
 /*
  * Each run sends cached collection-task statuses to the manager service and removes them from the
- * cache once they are accepted. run takes a batch of at most 500 entries from RequestStatusMgr's
- * shared cache, serializes it, posts it over REST, and removes each reported entry only when the
- * manager accepts the batch. Entries whose status is not FAILED, FINISHED or RUNNING are never
- * sent and stay in the cache. The run ends when the batch is empty, serialization fails, the
- * response is empty or unreadable, or the manager returns the update-failure code.
+ * cache once they are accepted. run notes the reportable entries of RequestStatusMgr's shared
+ * cache, offers them in batches of at most 500 over REST, and removes each reported entry only
+ * when the manager accepts its batch. Entries whose status is not FAILED, FINISHED or RUNNING are
+ * never sent and stay in the cache. A batch that the manager refuses, or that cannot be
+ * serialized, does not stop the others: once every batch has been offered it is halved and resent,
+ * within a fixed number of extra posts, until the entries at fault stand alone. The run ends early
+ * when the response is empty or unreadable.
  */
 package com.huawei.nce.collector.agent.service.taskrequest;
 
@@ -24,7 +26,10 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,52 +61,56 @@
     private static final int REST_TIME_OUT = 30 * 1000;
 
     /**
-     * 上报周期里上报的最大任务数，超过这个数量就分批上报
+     * 单批上报的最大任务数，超过这个数量就分批上报
      */
     private static final int REQUEST_STATUS_REPORT_UPPER_LIMIT = 500;
 
     /**
-     * Each pass of the loop builds one batch, posts it, and clears it from the cache only after
-     * the manager accepts it.
+     * Most halves of refused batches that one run may send. Cornering a single bad entry in a full
+     * batch of 500 takes at most 18.
+     */
+    private static final int REFUSED_HALF_REPORT_LIMIT = 20;
+
+    /**
+     * Outcome of offering one batch to the manager.
+     */
+    private enum ReportResult {
+        /**
+         * The manager took the batch, or nothing was left in it to deliver.
+         */
+        ACCEPTED,
+
+        /**
+         * This batch cannot be delivered as it is; other batches may still be fine.
+         */
+        REFUSED,
+
+        /**
+         * No readable answer came back, so further posts are pointless in this run.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * One run covers the entries that are reportable when it starts. Every batch is offered once
+     * before any refused batch is split, so a refused batch never holds back the ones behind it.
      */
     @Override
     public void run() {
         try {
-            boolean isReportSuccess;
-            do {
-                // A batch holds at most 500 valid entries and is empty when nothing reportable is
-                // cached.
-                List<RequestInfo> requestStatusList = assembleRequestInfo();
-                // Returns false for an empty batch, which ends the loop without posting.
-                isReportSuccess = reportRequestStatus(requestStatusList);
-                // On failure nothing is removed, so the same entries are offered again on the next
-                // run.
-                if (isReportSuccess) {
-                    // 上报成功后，从缓存中移除已上报的任务状态
-                    for (RequestInfo requestInfo : requestStatusList) {
-                        // Entries with an empty request id are removed by the composite key
-                        // neUuid_metricGroupId; for example, neUuid "ne1" and group "g7" give
-                        // "ne1_g7". The reported status is converted back to the cache's own enum
-                        // for the removal.
-                        if (StringUtils.isEmpty(requestInfo.getRequestId())) {
-                            RequestStatusMgr.getInstance().removeRequestStatus(
-                                requestInfo.getNeUuid() + "_" + requestInfo.getMetricGroupId(),
-                                convertStatusEnum2CollectStatusEnum(requestInfo.getStatus()));
-                        }
-                        else {
-                            RequestStatusMgr.getInstance().removeRequestStatus(requestInfo.getRequestId(),
-                                convertStatusEnum2CollectStatusEnum(requestInfo.getStatus()));
-                        }
-                    }
-                }
-
-                // 上报失败或者待上报状态缓存个数不大于上报周期里上报的最大任务数，则结束上报
-            }
-            // Worked example: with 1200 valid cached entries, the first pass removes 500 and
-            // leaves 700, which is above 500, so a second pass runs. That leaves 200 and the loop
-            // stops; those 200 wait for the next run. This assumes each removal succeeds.
-            while (RequestStatusMgr.getInstance().getRequestInfoPOCacheMap().size() >
-                REQUEST_STATUS_REPORT_UPPER_LIMIT && isReportSuccess);
+            Deque<List<String>> refusedBatches = new ArrayDeque<>();
+            // Worked example: 1200 reportable entries are offered as batches of 500, 500 and 200.
+            for (List<String> batch : splitIntoBatches(collectReportableKeys())) {
+                ReportResult result = reportBatch(batch);
+                if (result == ReportResult.UNANSWERED) {
+                    // 管理端没有有效应答，结束本次上报，剩余状态留待下次上报
+                    return;
+                }
+                if (result == ReportResult.REFUSED) {
+                    refusedBatches.add(batch);
+                }
+            }
+            resendRefusedBatches(refusedBatches);
         }
         catch (Exception e) {
             // Any exception is logged and ends this run instead of leaving run.
@@ -111,11 +120,38 @@
 
     /**
      * Only these three statuses are reportable; entries with any other status are skipped by
-     * assembleRequestInfo and stay cached.
+     * collectReportableKeys and assembleRequestInfo, and stay cached.
      */
     private boolean isStatusValid(CollectStatusEnum status) {
         return status == CollectStatusEnum.FAILED || status == CollectStatusEnum.FINISHED ||
             status == CollectStatusEnum.RUNNING;
+    }
+
+    /**
+     * Cache keys of all entries that are reportable right now, in the map's iteration order.
+     */
+    private List<String> collectReportableKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, CollectRequestItem> requestInfoPOCacheMap =
+            RequestStatusMgr.getInstance().getRequestInfoPOCacheMap();
+        for (Map.Entry<String, CollectRequestItem> entry : requestInfoPOCacheMap.entrySet()) {
+            if (isStatusValid(entry.getValue().getStatus())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按照批量上报阈值把待上报任务分批
+     */
+    private List<List<String>> splitIntoBatches(List<String> keys) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += REQUEST_STATUS_REPORT_UPPER_LIMIT) {
+            int end = Math.min(start + REQUEST_STATUS_REPORT_UPPER_LIMIT, keys.size());
+            batches.add(keys.subList(start, end));
+        }
+        return batches;
     }
 
     /**
@@ -163,25 +199,21 @@
     /**
      * 从缓存中获取状态
      *
+     * @param keys 本批任务在缓存中的键
      * @return 待上报的任务状态列表
      */
-    private List<RequestInfo> assembleRequestInfo() {
+    private List<RequestInfo> assembleRequestInfo(List<String> keys) {
         List<RequestInfo> requestInfoList = new ArrayList<>();
-        // Reads the live cache map directly, so the batch is the first valid entries in the map's
-        // iteration order.
+        // Reads the cache just before the post, so a batch sent late in the run still carries the
+        // latest statuses.
         Map<String, CollectRequestItem> requestInfoPOCacheMap =
             RequestStatusMgr.getInstance().getRequestInfoPOCacheMap();
 
         // 把本次要上报的对象都取出来
-        for (CollectRequestItem requestInfoPO : requestInfoPOCacheMap.values()) {
-            // 按照批量上报阈值限制待上报任务个数
-            if (requestInfoList.size() >= REQUEST_STATUS_REPORT_UPPER_LIMIT) {
-                // Stops at 500 collected entries; entries with invalid statuses do not count
-                // toward the limit.
-                break;
-            }
-
-            if (isStatusValid(requestInfoPO.getStatus())) {
+        for (String key : keys) {
+            CollectRequestItem requestInfoPO = requestInfoPOCacheMap.get(key);
+            // The entry may have left the cache or changed its status since the run started.
+            if (requestInfoPO != null && isStatusValid(requestInfoPO.getStatus())) {
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setRequestId(requestInfoPO.getRequestId());
                 requestInfo.setNeUuid(requestInfoPO.getNeUuid());
@@ -203,21 +235,22 @@
      * 上报性能任务状态到UniCollect
      *
      * @param requestStatusList 待上报的列表
-     * @return 是否上报成功
-     */
-    private boolean reportRequestStatus(List<RequestInfo> requestStatusList) {
-        // An empty batch counts as not reported, which also stops the loop in run.
+     * @return 上报结果
+     */
+    private ReportResult reportRequestStatus(List<RequestInfo> requestStatusList) {
+        // An empty batch has nothing left to deliver, so the run simply moves on.
         if (CollectionUtil.isEmpty(requestStatusList)) {
             LOGGER.debug("Request status list is empty, no need to report to manager");
-            return false;
+            return ReportResult.ACCEPTED;
         }
 
         // 根据参数构造RESTFUL请求
         String content = getRequestStatusString(requestStatusList);
 
-        // Content is null only when serialization threw an IOException.
+        // Content is null only when serialization threw an IOException. That is a fault of this
+        // batch, so it is split like one that the manager refuses.
         if (StringUtils.isEmpty(content)) {
-            return false;
+            return ReportResult.REFUSED;
         }
 
         // 打印URL和参数
@@ -253,7 +286,70 @@
         return content;
     }
 
-    private boolean sendRequest2ManagerNormal(String content) {
+    /**
+     * Offers one batch and clears it from the cache only after the manager accepts it. Otherwise
+     * nothing is removed, so the entries can be offered again.
+     */
+    private ReportResult reportBatch(List<String> keys) {
+        List<RequestInfo> requestStatusList = assembleRequestInfo(keys);
+        ReportResult result = reportRequestStatus(requestStatusList);
+        if (result == ReportResult.ACCEPTED) {
+            // 上报成功后，从缓存中移除已上报的任务状态
+            for (RequestInfo requestInfo : requestStatusList) {
+                // Entries with an empty request id are removed by the composite key
+                // neUuid_metricGroupId; for example, neUuid "ne1" and group "g7" give "ne1_g7".
+                // The reported status is converted back to the cache's own enum for the removal.
+                if (StringUtils.isEmpty(requestInfo.getRequestId())) {
+                    RequestStatusMgr.getInstance().removeRequestStatus(
+                        requestInfo.getNeUuid() + "_" + requestInfo.getMetricGroupId(),
+                        convertStatusEnum2CollectStatusEnum(requestInfo.getStatus()));
+                }
+                else {
+                    RequestStatusMgr.getInstance().removeRequestStatus(requestInfo.getRequestId(),
+                        convertStatusEnum2CollectStatusEnum(requestInfo.getStatus()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Halves refused batches until the entries at fault stand alone. Refused halves go to the end
+     * of the queue, so several refused batches take turns under the common limit.
+     */
+    private void resendRefusedBatches(Deque<List<String>> refusedBatches) {
+        int reportedHalves = 0;
+        while (!refusedBatches.isEmpty()) {
+            List<String> refusedBatch = refusedBatches.poll();
+            if (refusedBatch.size() == 1) {
+                // 已定位到无法上报的任务，保留在缓存中
+                LOGGER.error("Request status of {} can not be delivered to manager, keep it in cache.",
+                    CommonUtils.escapeLineFeed(refusedBatch.get(0)));
+                continue;
+            }
+
+            int middle = refusedBatch.size() / 2;
+            List<List<String>> halves = Arrays.asList(refusedBatch.subList(0, middle),
+                refusedBatch.subList(middle, refusedBatch.size()));
+            for (List<String> half : halves) {
+                if (reportedHalves >= REFUSED_HALF_REPORT_LIMIT) {
+                    LOGGER.error("Too many refused request status batches, leave the rest to the next run.");
+                    return;
+                }
+                reportedHalves++;
+
+                ReportResult result = reportBatch(half);
+                if (result == ReportResult.UNANSWERED) {
+                    return;
+                }
+                if (result == ReportResult.REFUSED) {
+                    refusedBatches.add(half);
+                }
+            }
+        }
+    }
+
+    private ReportResult sendRequest2ManagerNormal(String content) {
         RestfulParametes restfulParametes = new RestfulParametes();
 
         // Sends the JSON string as the raw request body with a 30-second timeout.
@@ -269,30 +365,30 @@
         // A null or empty response counts as failure, so the cache is left untouched.
         if (StringUtils.isEmpty(rspContent)) {
             LOGGER.error("Response for updating request status from manager is empty.");
-            return false;
+            return ReportResult.UNANSWERED;
         }
 
         return checkResponse(rspContent);
     }
 
-    private boolean checkResponse(String rspContent) {
+    private ReportResult checkResponse(String rspContent) {
         try {
             RestResponse response = JacksonUtils.unMarshal(rspContent, RestResponse.class);
             String errCode = response.getErrorCode();
             // Any other error code counts as success, including a missing or null one.
             if (!MONITOR_REQUEST_STATUS_UPDATE_FAIL.equals(errCode)) {
-                return true;
+                return ReportResult.ACCEPTED;
             }
 
             LOGGER.error("Response for updating request status from manager is wrong,errMsg:{}",
                 CommonUtils.escapeLineFeed(response.getErrorMsg()));
-            return false;
+            return ReportResult.REFUSED;
         }
         catch (IOException e) {
             // An unparseable response is a failure; its content is logged with line feeds escaped.
             LOGGER.error("Response for updating request status from manager is wrong, response content is {}",
                 CommonUtils.escapeLineFeed(rspContent), e);
-            return false;
+            return ReportResult.UNANSWERED;
         }
     }
 
